Pressing "СОЗДАТЬ КЛАН" on the clan-creation screen with an empty name or an empty tag does nothing at all. The screen stays open, nothing is sent, and the player gets no sign of what went wrong. The code itself notes that an error message could go there. The screen should say what is missing and mark the field or fields that need filling in. The notice should go away once the player edits a flagged field, or after a few seconds. Valid submissions and everything else on the screen should stay as they are.

Today the action handler for button id 0 reads both text fields and returns early if either `name.isEmpty()` or `tag.isEmpty()`. Nothing else happens on that path. A comment in Russian even points at the spot where an error message is meant to go. From the player's side, a click on the create button with an unfilled field looks like a dead button. The player can't tell whether the button is disabled, whether the server ignored them, or what is missing. That gap belongs to this screen alone, and it is the natural next thing to fill.

I want three pieces of state. The first is a message string that is null when nothing is to be shown. The second is a pair of booleans saying whether the name field, the tag field, or both caused the rejection. The third is the time the error appeared, so it can fade after a fixed time. I'm using booleans rather than an index because both fields can be empty at once, and I want to frame both in that case. A constant of 3000 ms sets how long the notice lasts. A message that never leaves would linger over a form the player has already fixed in their head.

Each empty case gets its own message, in the same Russian as the rest of the screen. Both fields empty gives "Введите название и тэг клана" with both fields flagged. Only the name empty gives "Введите название клана". Only the tag empty gives "Введите тэг клана". Take name "Wolves" and tag "" as an example. Today the handler returns and the frame looks exactly as before. With the new lines, `showError("Введите тэг клана", false, true)` runs, then the same `return`, so nothing is still sent and the screen stays open. For name "" and tag "", today gives silence, and the new code flags both fields with the combined message. A valid pair such as "Wolves" and "WLF" goes down the same path as before: the ordinal of the selected colour is sent in `PacketCreateClan` and the screen closes.

I keep the early return and only add a message before it. I'm not adding new validation such as minimum lengths. The name and tag limits are set by `func_146203_f` in init, and the server may rely on what it receives today, so widening the set of rejected inputs would be a different change. The only inputs affected are the ones already rejected silently.

The message goes just under the header line. The header strip ends at `guiTop + 41`, and the first label, "Название:", sits at `centerY - 65`, which is `guiTop + 65` because `centerY` is `guiTop + 130`. Drawing the message with `fontSmall` at `centerY - 82`, which is `guiTop + 48`, fits in that band without touching the label. I centre it the same way the price line is centred: measure with `CustomFontRenderer.getStringWidth` and start half the width left of `centerX`. I prefix it with "§c" so it is red, matching how the price text already uses the §a and §c codes.

To mark a field, I draw a filled red rectangle slightly larger than the text box just before the box draws itself. The text box probably paints its own one-pixel grey border and a black inner area over most of that rectangle. Going two pixels outside the 200×20 box leaves a thin red ring around it. This avoids drawing four separate edge strips. It also keeps the order simple, because the frame is drawn before `func_146194_f` and never covers typed text. A small helper takes the box's x, y, width and height, so the name and tag frames use the same rule. The coordinates it gets are the ones init uses for the fields: `centerX - 100` with `centerY - 50` for the name, and `centerX - 100` with `centerY` for the tag.

The class comment warns that positions are rebuilt separately in init, the click handler and the draw method. The new frame positions are new copies of the field positions. I pass them next to the existing `drawString` calls for the labels, though their offsets mirror the field positions from init rather than the labels, so anyone moving a field sees the frame call on the neighbouring line. The error text has no click area, so the click handler needs no change.

Clearing depends on the keyboard path. `func_73869_a` filters characters through `isValidChar` and passes the survivors, plus backspace, to both text fields. I take each field's text before and after the keystroke. If the name text changed, the name flag drops. If the tag text changed, the tag flag drops. Once neither flag is set, the message is cleared completely. This means typing into the name while both were flagged removes only the name frame, and the message stays until the tag is touched or the time runs out. A keystroke that changes nothing, such as backspace in an already empty field, clears nothing. That is correct, since the field is still empty.

The timeout is checked in one helper that returns true only when a message is set and less than `ERROR_DURATION_MS` has passed since it was raised. The draw method calls it once per frame and uses the result for both the text and the frames, so they always appear and disappear together. After the time runs out, the stale message string stays in memory, but nothing draws it until the next `showError` replaces it. So I don't need a separate tick method to null it out.

There are a few edge cases. Pressing the button again with the same empty field calls `showError` again and resets the timer, so repeated clicks keep the notice visible, which is what a frustrated player expects. Resizing the window runs init again and recreates both fields empty. The error flags stay, but a re-flagged empty field is still accurate, so I leave init alone. The create button is disabled when `canAfford` is false, and the handler checks `button.field_146124_l`, so no error can be raised in that state. The open colour list starts at `dropY + 22`, far below the message band, so the two never overlap.

I'm putting the helpers at the bottom of the class, next to `isValidChar`, as private methods. Nothing outside the screen can call them. The constructor and the screen's type stay as they are, so `mc.func_147108_a(new GuiClanCreate())` and the tests' `instanceof GuiClanCreate` waits behave the same. The comment above the empty check claims the case is silently ignored. I'm replacing it with one that says the screen stays open and shows which field is missing, and the Russian placeholder comment goes away because it no longer applies.

A test should cover several things. Pressing create with an empty tag must keep the create screen as the current screen and send no `PacketCreateClan`. Filling both fields must still close the screen. At the unit level, `hasActiveError` should become false after the duration, and typing one character into a flagged field should clear that field's flag while leaving the other flag alone.

@@ -38,6 +38,17 @@
      */
     private final List<EnumChatFormatting> validColors = new ArrayList<>();
 
+    /**
+     * Validation message shown under the header after a rejected create attempt, or null when
+     * there is nothing to show. The flags say which fields get a red frame.
+     */
+    private String errorMessage = null;
+    private boolean errorOnName = false;
+    private boolean errorOnTag = false;
+    private long errorTime = 0L;
+
+    private static final long ERROR_DURATION_MS = 3000L;
+
     private static final int GUI_WIDTH = 450;
     private static final int GUI_HEIGHT = 260;
 
@@ -85,9 +96,16 @@
             String name = this.nameField.func_146179_b();
             String tag = this.tagField.func_146179_b();
 
-            // An empty name or tag is silently ignored and the screen stays open.
+            // An empty name or tag keeps the screen open and shows which field is missing.
             if (name.isEmpty() || tag.isEmpty()) {
-                return; // Тут можно добавить сообщение об ошибке
+                if (name.isEmpty() && tag.isEmpty()) {
+                    showError("Введите название и тэг клана", true, true);
+                } else if (name.isEmpty()) {
+                    showError("Введите название клана", true, false);
+                } else {
+                    showError("Введите тэг клана", false, true);
+                }
+                return;
             }
 
             // Sends the EnumChatFormatting ordinal, not the list index; RenderClanTag indexes
@@ -159,10 +177,24 @@
         boolean hoverClose = x >= guiLeft + GUI_WIDTH - 25 && x <= guiLeft + GUI_WIDTH - 5 && y >= guiTop + 10 && y <= guiTop + 25;
         CustomFontRenderer.drawString("X", guiLeft + GUI_WIDTH - 22, guiTop + 12, fontHeader);
 
+        boolean showError = hasActiveError();
+        if (showError) {
+            // Centred in the band between the header line and the first label.
+            String errorText = "§c" + errorMessage;
+            int errorW = CustomFontRenderer.getStringWidth(fontSmall, errorText);
+            CustomFontRenderer.drawString(errorText, centerX - errorW / 2, centerY - 82, fontSmall);
+        }
+
         CustomFontRenderer.drawString("Название:", centerX - 100, centerY - 65, fontLabel);
+        if (showError && errorOnName) {
+            drawErrorFrame(centerX - 100, centerY - 50, 200, 20);
+        }
         this.nameField.func_146194_f();
 
         CustomFontRenderer.drawString("Тэг (макс 4):", centerX - 100, centerY - 15, fontLabel);
+        if (showError && errorOnTag) {
+            drawErrorFrame(centerX - 100, centerY, 200, 20);
+        }
         this.tagField.func_146194_f();
 
         int dropY = centerY + 45;
@@ -228,8 +260,20 @@
         // Each typed character goes to both fields; only the focused field takes it. Backspace is
         // passed so deletion still works even though it is not a valid character.
         if (isValidChar(typedChar) || keyCode == Keyboard.KEY_BACK) {
+            String nameBefore = this.nameField.func_146179_b();
+            String tagBefore = this.tagField.func_146179_b();
             this.nameField.func_146201_a(typedChar, keyCode);
             this.tagField.func_146201_a(typedChar, keyCode);
+            // Editing a flagged field clears its mark; the message goes once no field is flagged.
+            if (!nameBefore.equals(this.nameField.func_146179_b())) {
+                this.errorOnName = false;
+            }
+            if (!tagBefore.equals(this.tagField.func_146179_b())) {
+                this.errorOnTag = false;
+            }
+            if (!errorOnName && !errorOnTag) {
+                clearError();
+            }
         }
     }
 
@@ -240,4 +284,32 @@
     private boolean isValidChar(char c) {
         return Character.isLetterOrDigit(c) || c == '-' || c == '_';
     }
+
+    private void showError(String message, boolean onName, boolean onTag) {
+        this.errorMessage = message;
+        this.errorOnName = onName;
+        this.errorOnTag = onTag;
+        this.errorTime = System.currentTimeMillis();
+    }
+
+    private void clearError() {
+        this.errorMessage = null;
+        this.errorOnName = false;
+        this.errorOnTag = false;
+    }
+
+    /**
+     * True while a message is set and less than ERROR_DURATION_MS has passed since it was raised.
+     */
+    private boolean hasActiveError() {
+        return errorMessage != null && System.currentTimeMillis() - errorTime < ERROR_DURATION_MS;
+    }
+
+    /**
+     * Fills a red area 2 px larger than the text box on every side; the box paints its own border
+     * and background over the middle, leaving a thin red ring.
+     */
+    private void drawErrorFrame(int x, int y, int w, int h) {
+        func_73734_a(x - 2, y - 2, x + w + 2, y + h + 2, 0xFFE53935);
+    }
 }
